After the account is bound, the Facebook row still reacts to taps. The bind icon is hidden, but tapping the row starts a new Facebook bind for an account that is already bound. The row should stop starting a bind once the presenter reports the bound name.

In `onCreate` the Facebook row's listener calls `_presenter.bind()` on every tap. When the presenter reports a binding through `onBind`, the UI-thread runnable hides `_fbBindImageView` and puts the bound name into `_fbStatusTextView`, but it leaves the row's listener alone. The screen then looks finished, with no bind icon and the name shown, yet a tap on the row still starts the whole Facebook bind. A successful login would come back through `onFbLoginSuccess` and call `postBindInfo` for an identity that is already bound.

The fix belongs where the bound state is already applied, in `onBind`. The activity only keeps view references to the status text and the icon, so I keep the row in a field next to them. I look it up where the listener is installed, which is before the presenter is attached. That means the row is there by the time `onBind` can run, which is the same guarantee the existing comment gives for the status views. Inside the runnable I clear the listener and mark the row not clickable. Clearing the listener stops `bind()` from being called. Making the row not clickable also stops it from showing press feedback. I could instead guard `_presenter.bind()` with a bound flag. That would add state that must stay in sync with the view. Detaching the listener makes the view itself carry the state. I also avoid `setEnabled(false)`, because that could grey out the row and make the bound name look disabled.

The presenter's `start()` runs on every `onResume`, so `onBind` may run many times, for example after coming back from the email screen. Clearing an already cleared listener and setting clickable to false again are both harmless, so repeated calls do nothing new. An unbound account never gets `onBind`, so its row keeps working as before. The email row is not touched.

Example: with an unbound account, the first tap calls `bind()` both before and after the fix. After `onBind("fbuser")` the status shows "fbuser" and the icon is gone. A later tap today calls `bind()` again. With the fix it does nothing. A test should check that after `onBind` a click on the Facebook row no longer reaches the presenter's `bind`.

@@ -23,6 +23,7 @@
     private SdkBindContract.Presenter _presenter;
     private TextView _fbStatusTextView;
     private ImageView _fbBindImageView;
+    private View _fbBindRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +35,9 @@
                 .setText(ResourceUtil.getStringId(this, "sdk_bind_title"));
 
         // The listener reads _presenter at click time, and the presenter is assigned further down
-        // in onCreate.
-        findViewById(ResourceUtil.getId(this, "sdk_bind_fb")).setOnClickListener(target -> {
+        // in onCreate. onBind removes the listener once the account is bound.
+        _fbBindRow = findViewById(ResourceUtil.getId(this, "sdk_bind_fb"));
+        _fbBindRow.setOnClickListener(target -> {
             _presenter.bind();
         });
         findViewById(ResourceUtil.getId(this, "sdk_bind_email")).setOnClickListener(target -> {
@@ -67,10 +69,12 @@
     public void onBind(String name) {
         // View updates are posted to the UI thread so the presenter may call this from any thread.
         runOnUiThread(() -> {
-            // Once bound, the bind icon disappears and the status text shows the bound name
-            // instead.
+            // Once bound, the bind icon disappears, the status text shows the bound name
+            // instead and the row no longer starts another bind when tapped.
             _fbBindImageView.setVisibility(View.GONE);
             _fbStatusTextView.setText(name);
+            _fbBindRow.setOnClickListener(null);
+            _fbBindRow.setClickable(false);
         });
     }
     //end SdkBindContract.View
